The appointment success popup keeps one result listener for all of its showings, and any popup that is destroyed wipes it. If a screen opens a new popup while the previous one is closing, the new popup's home button reports nothing. A popup restored after its screen is recreated has the same problem. Each showing should report CLOSE at most once, and only to its own listener. A listener set while a popup is open belongs to that popup, otherwise to the next one shown. When a popup has no listener, its parent fragment or activity should receive the result if it implements Listener. Existing show and setResultListener calls must keep working.

Today the companion object holds a single `onResult` variable, and three things touch it. `setResultListener` overwrites it, the click handler of `btnHome` calls it with `ResultStatus.CLOSE`, and `onDestroy` sets it to null. Nothing ties the value to the dialog it was meant for, so any instance can use or clear a listener that belongs to another one.

The clearing in `onDestroy` is there for a good reason: a static reference to a listener also keeps the screen that created it, and it should not outlive the dialog. The flaw is that the clearing is unconditional. `dismiss()` only schedules the removal of the fragment, so `onDestroy` runs some time after the tap. Whatever is stored in `onResult` by then is lost, even if it was stored for a newer dialog.

A concrete sequence shows it. Dialog A is open with listener LA. The user taps home, LA runs, and inside its callback it calls `show` for dialog B and then `setResultListener` with LB. Under the present code `onResult` is now LB. The handler then calls `dismiss()` on A, A's `onDestroy` sets `onResult` to null, and a later tap on B finds no listener. B disappears and LB never hears about it.

Recreation of the screen is the second case. When the activity is rebuilt, for example on rotation, the old instance's `onDestroy` clears `onResult`, and the fragment manager restores a new instance without going through `show`. Unless the screen calls `setResultListener` again, the tap on the restored dialog only dismisses it. `InformationAppointmentActivity` passes an anonymous `Listener`, which cannot be saved with the fragment, so it is probably exposed to this.

The direct remedy is to move the listener into the fragment instance, as a private `resultListener` property. The public calls are static, however, and `InformationAppointmentActivity` relies on both `show` and `setResultListener`, so their signatures have to stay. The companion therefore needs to know which dialog a listener is meant for. It keeps `current`, the dialog shown or restored last, and `pendingListener`, which holds a listener set when no dialog is open. The next dialog to register takes the pending one.

Both call orders then work. If the listener is set first, it waits in `pendingListener` and `show` hands it over. If `show` comes first, the fragment's `onCreate` has not run yet, because `show` also only schedules its transaction. For that reason `show` has to register the fragment itself instead of leaving it to `onCreate`. I register after `fragment.show` returns, so that a call which throws because the state is already saved does not leave a dead fragment in `current`. `onCreate` registers as well, which covers restored instances. For a dialog that came through `show`, that second registration normally just confirms what is already there.

I considered only guarding the clearing, so that `onDestroy` nulls the shared variable when it still holds the listener this dialog started with. That would fix the A and B sequence, but two dialogs open at once would still share one listener, and the restored dialog would still have none. I also considered keeping the listener across a configuration change. That is worse, because the object belongs to the destroyed activity and would act on a screen that is gone. The fragment result API would be a neat fit, but it depends on the androidx fragment version the project uses, and existing callers would have to change.

For the restored dialog, the safe recipient is whoever hosts it now. When `resultListener` is null, `findHostListener` tries `parentFragment` and then `activity`, and uses the first that implements `Listener`. This is optional for screens. One that keeps passing an anonymous listener behaves as before while its dialog is open, but it has to implement `Listener` or call `setResultListener` again to get the result after recreation. An explicitly set listener always takes precedence over the host, so no screen receives the result twice.

The order of steps in the tap handler matters. `reportClose` picks the receiver, drops its own reference and releases itself from `current` before it calls `onResult`. If it released itself afterwards, a callback that sets LB first and then shows B would give LB to the closing dialog A. With the early release, LB goes to `pendingListener` and B takes it. If the callback shows B first, `current` is already B and LB goes straight to it. In both orders A's later `onDestroy` finds that `current` is not A and leaves B alone, so tapping B delivers `ResultStatus.CLOSE` to LB.

A second tap may arrive before the dismissal has taken effect. The present handler calls the listener again in that case. With the host as a fallback, nulling `resultListener` is not enough to prevent this, since the second tap would then reach the activity. The `isReported` flag makes the report happen once per instance, while `dismiss()` still follows every tap as it does now.

Some behaviour changes on purpose. If B is shown without a listener while A is still open, B no longer borrows A's listener; it falls back to its host or simply closes. A listener set while an untapped dialog is open belongs to that dialog, so a caller that wants to prepare the next showing has to wait for the tap. `current` is a static reference to a fragment, but it is released on the tap or in `onDestroy`, so it normally lives no longer than the old shared listener did. The exception is a transaction that never executes, where the reference stays until another dialog registers.

Tests should pin down the A and B sequence with both call orders inside the callback, and expect LB to get exactly one `CLOSE`. They should also recreate the activity with the dialog open, once with a host that implements `Listener` and once with one that calls `setResultListener` again. Two quick taps should produce one result, and a dialog with no receiver at all should still dismiss without an error.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup confirming a booked appointment, shown through the companion's show, which
  * creates a fresh instance tagged with TAG and marks it non-cancelable. Its home button reports
- * ResultStatus.CLOSE to the listener kept in the companion object and then dismisses the dialog.
- * setResultListener must be called before the tap, and again for each showing, since onDestroy
- * clears that listener.
+ * ResultStatus.CLOSE once and then dismisses the dialog. Each showing has its own listener:
+ * setResultListener gives it to the open dialog, or to the next one shown when none is open.
+ * A dialog without a listener, such as one restored after its screen was recreated, reports to
+ * its parent fragment or activity if that implements Listener.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.ndid.appointment
 
@@ -32,6 +33,14 @@
      * Empty when there are no arguments or no DEAC_ETAR entry; newInstance sets no arguments.
      */
     private val description: String by lazy { arguments?.getString(DEAC_ETAR) ?: "" }
+    /**
+     * Listener of this showing only. It is not saved, so a restored instance starts without one.
+     */
+    private var resultListener: Listener? = null
+    /**
+     * True once the result was reported, so a second tap before the dialog is gone reports nothing.
+     */
+    private var isReported = false
 
     companion object {
         const val DEAC_ETAR = "DEAC_ETAR"
@@ -39,10 +48,15 @@
 
 
         /**
-         * Held in the companion object, so every instance shares one listener, and it outlives any
-         * single dialog. Cleared when the dialog is destroyed, so a finished screen is not kept.
+         * Set while no dialog is open, and handed to the next one that registers.
          */
-        private var onResult: Listener? = null
+        private var pendingListener: Listener? = null
+
+        /**
+         * The dialog that setResultListener addresses: the one shown or restored last, until its
+         * home button is tapped or it is destroyed.
+         */
+        private var current: SuccessAppointmentDialogFragment? = null
 
         fun newInstance(): SuccessAppointmentDialogFragment {
             val fragment = SuccessAppointmentDialogFragment()
@@ -54,10 +68,32 @@
             val fragment = newInstance()
             fragment.isCancelable = false
             fragment.show(fragmentManager,TAG)
+            // onCreate runs later, so the fragment is registered here for a setResultListener call
+            // that directly follows.
+            register(fragment)
         }
 
         fun setResultListener(listener: Listener){
-            onResult = listener
+            val fragment = current
+            if (fragment != null) {
+                fragment.resultListener = listener
+            } else {
+                pendingListener = listener
+            }
+        }
+
+        private fun register(fragment: SuccessAppointmentDialogFragment) {
+            pendingListener?.let {
+                fragment.resultListener = it
+                pendingListener = null
+            }
+            current = fragment
+        }
+
+        private fun release(fragment: SuccessAppointmentDialogFragment) {
+            if (current === fragment) {
+                current = null
+            }
         }
     }
 
@@ -66,6 +102,8 @@
         // setStyle must run before the dialog is created in onCreateDialog, so it is called here
         // in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogStyle)
+        // A restored instance does not go through show, so it is registered here.
+        register(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,8 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnHome.setOnClickListener {
-            // With no listener set, the tap only dismisses the dialog.
-            onResult?.onResult(ResultStatus.CLOSE)
+            // With no one to report to, the tap only dismisses the dialog.
+            reportClose()
             dismiss()
         }
     }
@@ -104,11 +142,35 @@
     }
 
     override fun onDestroy() {
-        // The shared listener holds the screen that set it; it is dropped with the dialog.
-        onResult = null
+        // The listener holds the screen that set it, so it is dropped with the dialog. A dialog
+        // shown in the meantime keeps its own.
+        resultListener = null
+        release(this)
         super.onDestroy()
     }
 
+    private fun reportClose() {
+        if (isReported) {
+            return
+        }
+        isReported = true
+
+        // Released before the callback, which may already show the next dialog and set its listener.
+        val receiver = resultListener ?: findHostListener()
+        resultListener = null
+        release(this)
+
+        receiver?.onResult(ResultStatus.CLOSE)
+    }
+
+    private fun findHostListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
+    }
+
+    /**
+     * Passed to setResultListener, or implemented by the hosting screen to get the result of a
+     * dialog that has no listener of its own.
+     */
     interface Listener {
         fun onResult(result: ResultStatus)
     }
